The access code dialog sends the field's text exactly as typed. A code typed with a stray leading or trailing space, or pasted with a trailing newline, goes to the main fragment with that whitespace still attached. A field holding only spaces counts as a code and is submitted, even though the OK handling is meant to submit only when something was entered. Surrounding whitespace should be stripped before the check and before submitting, so that a blank field behaves like an empty one. Whitespace inside a code is part of the code and must stay.

On OK, `doOkAction` reads the `EditText` found in `dialogView` and stores `et.getText().toString()` in the `accessCode` field. It asks the listener for a club spinner refresh. It then calls `submitAccessCode(accessCode)` only when `accessCode` is non-null and `accessCode.length() > 0`. The comment next to the read says an empty field gives "" and that the length check filters it out. So the code clearly means to submit nothing when nothing useful was typed.

The check only guards against the literal empty string. `toString()` returns the text as the user left it, so whitespace passes straight through. A field holding three spaces has length 3, passes the check, and is submitted. A real code with a space after it, which soft keyboards often add after a word or a suggestion, arrives with that space. A pasted code can carry a trailing newline. The main fragment probably compares or forwards the code as a string, so "ab12 " and "ab12" would count as different codes. The user gets an unexplained rejection for a code that looks right on screen.

The fix belongs where the text is read. I will call `trim()` on the string before storing it in `accessCode`. That strips leading and trailing characters at or below U+0020, which covers spaces, tabs and newlines. The existing length check then covers both cases without changing its shape: a blank field becomes "" and is filtered out, and a padded code reaches `submitAccessCode` without its padding.

I considered trimming inside `MainFragment.submitAccessCode` instead. That would leave the blank case here still calling submit for a code that is really empty, and it would put input cleanup away from the place that owns the input. A check such as `accessCode.trim().length() > 0` that still submits the untrimmed text would fix only the blank case. Trimming once at the read and keeping the field trimmed is the smallest change that covers both cases, and it keeps the existing null-and-length guard intact.

Two examples. Typing "  ab12 " and pressing OK today refreshes the spinner and submits "  ab12 ". With trimming it refreshes the spinner and submits "ab12". Typing "   " today refreshes and submits "   ". With trimming, `accessCode` becomes "", the length check fails, and only the refresh happens. That is the same as OK on a truly empty field. A code with an inner space, "ab 12", is submitted unchanged.

The spinner refresh is unaffected. It still runs before the submit check whenever `listener` is non-null, whatever was typed. The cancel path does not read the field and is untouched. If `et` is null, `accessCode` keeps its earlier value exactly as before. Any value that came from a previous OK was already trimmed.

Several comments describe the old behaviour and have to follow. The file header says the code is submitted "only if it is non-empty". The `doOkAction` javadoc says "if one was entered". The `accessCode` field doc describes it as the raw last text. The inline comments about the empty field and about the refresh-only OK mention only the empty case. I will reword each to state that whitespace is trimmed and that a blank field counts as empty. No names, signatures or arguments change, so `newInstance(MainFragment.this)` and the lookup by `TAG` work as they do now.

A test should open the dialog through the main activity, as the existing activity test does by `TAG`, type "  code  ", press the positive button, and check that the listener receives exactly "code". A second case types only spaces, presses OK, and checks that the spinner refresh is requested but no code is submitted. A third case with an inner space checks that inner whitespace survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types an access code, then reports the outcome to the main
- * fragment that opened it. On OK, doOkAction reads the text, asks the listener to refresh its club
- * spinner, and submits the code only if it is non-empty. Cancel reaches doCancelAction, which only
+ * fragment that opened it. On OK, doOkAction reads the text, trims surrounding whitespace, asks
+ * the listener to refresh its club spinner, and submits the code only if something is left. Cancel
+ * reaches doCancelAction, which only
  * asks for the spinner refresh; the Cancel button gets there through onClick, and back or
  * outside-touch gets there through onCancel. The listener is set by newInstance; after the
  * fragment is recreated, onCreateDialog looks it up again by tag. The title is the club list's
@@ -57,7 +58,8 @@
 
     private String title = null;
     /**
-     * The last text read from the edit field; it stays null if the field can't be found.
+     * The last text read from the edit field, with surrounding whitespace trimmed; it stays null
+     * if the field can't be found.
      */
     private String accessCode = null;
 
@@ -80,7 +82,8 @@
 
     /**
      * Read the entered access code, request a club spinner update and submit
-     * the code, if one was entered.
+     * the code, trimmed of surrounding whitespace, if anything but whitespace
+     * was entered.
      */
 
     private void doOkAction() {
@@ -89,13 +92,16 @@
                 dialogView.findViewById(R.id.dialog_access_code__value);
 
             if (et != null) {
-                // An empty field gives "", which the length check below filters out.
-                accessCode = et.getText().toString();
+                // Surrounding whitespace (a stray space from the keyboard, or a code pasted with
+                // a trailing newline) is not part of the code, so it is trimmed off. A field that
+                // is empty or holds only whitespace gives "", which the length check below
+                // filters out; whitespace inside the code is kept.
+                accessCode = et.getText().toString().trim();
             }
 
             if (listener != null) {
                 // The refresh comes before the submit and happens even with no code, so OK on an
-                // empty field refreshes the spinner and nothing more.
+                // empty or blank field refreshes the spinner and nothing more.
                 listener.requestClubSpinnerUpdate();
                 if ((accessCode != null) && (accessCode.length() > 0)) {
                     listener.submitAccessCode(accessCode);
